Tidy the two methods in the video thumbnail adapter that create and bind rows. Binding tests the same root view for being an image view twice and handles a failed fetch in two separate steps, and the spacer row converts the same 50dp twice. Each fact should be settled once, so the methods are easier to follow and safer to change. Rows, sizes and log output must stay exactly as they are.

Binding a frame row is a short job: clear the old image, fetch the bitmap for the timestamp, show it if there is one, and log anything that goes wrong. The present code makes that harder to see. It asks whether holder2.itemView is an ImageView before clearing, then asks again before setting the bitmap, casting each time. It also declares a throwable variable at the very top, fills it in the catch, and only afterwards checks it for null to build and log the message. Nothing else happens between the catch and that check, so the variable only carries the exception a few lines further down.

I resolve the root view once into an imageView local that is null when the root is some other kind of view, and use it for both the clearing and the setting. Returning early for a root that is not an ImageView would be shorter still, but today the bitmap is fetched even then, and a failure there is logged. Skipping the fetch would be a behaviour change, so I keep the null checks. The clearing also has to stay ahead of the fetch, because otherwise a recycled row would go on showing its previous frame when the fetch throws. That reason is not written down at the moment, so a short comment belongs there.

The error handling can sit entirely in the catch. If the fetch throws new IllegalStateException("bad frame"), the present lines store it, leave the try, and log "bad frame"; the new lines log "bad frame" straight from the catch. With new IllegalStateException() the message is null, and both versions fall back to toString, giving "java.lang.IllegalStateException". The logging call is outside the protected block in both forms, so an exception from the logger itself would escape just as it does now.

The spacer has the same kind of repetition. Its width subtracts VideoUtils.dpToPx(50F) from the screen width and its height calls the same conversion again, so someone changing the figure has to remember both. I convert once into side and use it in both roles, and I read the screen width through the context local instead of asking the parent again. On a 1080 px screen where 50dp is 150 px, the present lines give (1080 - 150) / 2 = 465 wide and 150 high, and the new ones give the same. The conversion now runs before the screen width is read, which should not matter, as both are probably plain lookups.

The adapter is constructed from a list of stamps and a thumbnail, and none of that is touched. A test worth having would bind a frame row that already shows an image, with a thumbnail that throws, and check that the row ends up empty and no exception escapes. A second would bind position 1 and check that the timestamp at index 0 is requested, and a third would check the spacer's width and height for a known screen width.

@@ -58,35 +58,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Throwable throwable = null;
         ThumbViewHolder holder2 = (ThumbViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         AppLog.debug("适配器", "onBindViewHolder");
         try {
             // Spacer rows have no content to bind.
             if (holder2.getItemViewType() == 0) {
-                if (holder2.itemView instanceof ImageView) {
-                    ((ImageView) holder2.itemView).setImageDrawable(null);
+                View view = holder2.itemView;
+                ImageView imageView = view instanceof ImageView ? (ImageView) view : null;
+                // Cleared before the fetch, so a recycled row does not keep its previous frame when
+                // the fetch fails.
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
                 }
                 // Subtracting one skips the leading spacer, so position 1 reads the timestamp at
                 // index 0.
                 Long timestamp = timestamps.get(position - 1);
                 Bitmap bitmap = thumbnail.getBitmap(timestamp);
-                View view = holder2.itemView;
                 // The image is set only when the root view is an ImageView and a bitmap was
                 // returned; otherwise the view stays cleared.
-                if ((view instanceof ImageView) && bitmap != null) {
-                    ((ImageView) view).setImageBitmap(bitmap);
+                if (imageView != null && bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         } catch (Throwable exception) {
-            throwable = exception;
-        }
-        if (throwable != null) {
-            String message = throwable.getMessage();
+            String message = exception.getMessage();
             // A throwable may carry no message, and toString then yields at least its class name.
             if (message == null) {
-                message = throwable.toString();
+                message = exception.toString();
             }
             AppLog.debug("适配器", message);
         }
@@ -107,11 +106,9 @@
 
         // The spacer is half of the screen width less 50dp, and 50dp high. For example, on a 1080
         // px screen where dpToPx(50) is 150, the spacer is 465 px wide and 150 px high.
-        int width = (VideoUtils.getScreenWidth(parent.getContext()) - VideoUtils.dpToPx(50F)) / 2;
-        int height = VideoUtils.dpToPx(50F);
-
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
-        view.setLayoutParams(lp);
+        int side = VideoUtils.dpToPx(50F);
+        int width = (VideoUtils.getScreenWidth(context) - side) / 2;
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, side));
         return new ThumbViewHolder(view);
     }
 }
